The system message list only loads once, when the screen opens, and after that only when the user pulls. If someone leaves the screen for another app or screen and comes back much later, the list and its "last updated" label stay exactly as they were, so new system messages stay hidden until the user thinks to pull down. When the screen returns to the foreground and its data is older than a few minutes, it should reload from the first page. It should not do this while a load is still running or before the first load has succeeded.

Right now the list is filled from four entry points only: afterViewInit starts the first load, onPullDownToRefresh resets currentPage to 1 and calls loadData, onPullUpToRefresh calls loadData for the next page, and onFailedClick calls loadData to retry from the failed view. The lifecycle overrides at the bottom of the class only wrap the superclass calls in tracing hooks. So onResume does nothing to the data. A user who comes back after an hour sees the same messages and the same "last updated" label as before.

The class already records what I need to decide whether data is old. lastRefreshTime holds the seconds since the epoch of the last successful load. saveRefreshTime sets it to System.currentTimeMillis() / 1000 and persists it, and it runs from onRefreshComplete(true), which only onSuccess calls. If I compare that value with the current time in seconds when the screen resumes, I get the age of what is on screen. I don't need a second timestamp.

I'll use a five-minute threshold, stored in seconds as AUTO_REFRESH_INTERVAL so it matches the unit of lastRefreshTime. A reload then needs the same two steps a pull-down performs: set currentPage to 1 and call loadData. With currentPage at 1, the success callback goes through adapter.setList instead of appendData, so the list is replaced rather than grown. updatePaging then moves currentPage on and re-enables pull-up if more pages exist. Reusing this path means the resumed reload behaves exactly like a manual pull-down. The only difference is that no header is shown, because loadData hides the loading view whenever firstLoad is false.

There are two conditions where the resume path must not load. The first is while firstLoad is still true. onResume also runs right after the activity is created, when afterViewInit has probably just started the first request. Calling loadData then would at best be dropped by the isLoading guard. After a failed first load, firstLoad stays true and the failed view asks the user to tap for a retry, which the resume path should not preempt. Checking firstLoad covers both cases. It also guarantees that lastRefreshTime was written in this session by a success. firstLoad only becomes false in onSuccess, and that happens after onRefreshComplete(true) has saved the time.

The second condition is a request already in flight. The guard at the top of loadData relies on loadingView.isLoading(). For every load after the first, though, loadData sets the loading view to GONE, so that guard probably reports not loading while a pull request is running. If the user pulls, switches away, and returns before the response arrives, a resumed reload could overlap it. To prevent that, I'll add a requesting flag. It is set just before requestSysMsgData is called and cleared in onRefreshComplete, which both onSuccess and onFailure call first. The resume check skips the reload while the flag is set.

I'm deliberately not making loadData itself reject calls when requesting is set. That would change how the pull gestures behave today, and that behaviour is outside what this task asks for. The flag is only consulted by the new resume check.

An alternative would be to start the refresh through the pull-to-refresh view so the header animates. I only know the methods this class already calls on it, and none of them triggers a programmatic pull. Calling loadData directly keeps to the known API. The label still updates on success through saveRefreshTime, so the user sees the new time once the reload finishes.

Some examples. Say lastRefreshTime is 1,000,000. The screen resumes when the current time in seconds is 1,000,100. The difference is 100, which is below 300, so nothing happens, the same as today. At 1,000,400 the difference is 400, which is at least 300. currentPage becomes 1 and loadData runs. Suppose the response says current_page 1 of total_page 3. The list is replaced with page one and currentPage moves to 2. Today the second case also does nothing. If the device clock has moved backwards so the difference is negative, the check treats the data as fresh and leaves it alone. That is the safer choice.

Some side effects remain. If the user had paged to page 3 before leaving, a stale reload resets the list to page one. That is the same result a pull-down gives and is intended. If the first load came back empty, the empty view is showing and firstLoad is false. A resumed reload hides the loading view just as a pull-down does. I'm not changing how empty later loads are handled. Several comments need updating: the comment in onCreate says the lifecycle overrides keep the superclass behaviour, which will no longer hold for onResume, and the lastRefreshTime and onRefreshComplete comments should mention their new roles. The call goes after activityResumeEndIns, so the tracing hooks still bracket only the superclass call.

A test should pin down four things. Resuming right after creation starts no extra request. Resuming with a lastRefreshTime older than 300 seconds and no request in flight sets currentPage to 1 and issues a request for page 1. Resuming with a younger timestamp, or while requesting is set, issues nothing. Once either callback runs, the flag is clear again, so the next resume can reload.

@@ -49,7 +49,8 @@
     private LoadingView loadingView;
     /**
      * Seconds since the epoch of the last successful load, persisted under SYS_MSG_REFRESH_KEY; 0
-     * when nothing has been saved yet.
+     * when nothing has been saved yet. Also compared against AUTO_REFRESH_INTERVAL when the screen
+     * resumes, to decide whether the list is stale.
      */
     private long lastRefreshTime;
     /**
@@ -64,6 +65,17 @@
      * failed view still uses the full-screen states.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Seconds after which a list loaded earlier is treated as stale and reloaded from page 1 when
+     * the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60;
+
+    /**
+     * True from the moment loadData sends a request until its success or failure callback runs.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +120,8 @@
     private void onRefreshComplete(boolean save) {
         // Both completions are called because either gesture may have started the load; the
         // refresh time is saved only when save is true, which onSuccess passes and onFailure does
-        // not.
+        // not. Both callbacks come through here, so the request is no longer in flight.
+        requesting = false;
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
         if (save) {
@@ -132,6 +145,7 @@
         }
 
 
+        requesting = true;
         CTMediaCloudRequest.getInstance().requestSysMsgData(AccountUtils.getMemberId(this), currentPage, pageSize,
                 SysMsgListEntity.class, new CmsSubscriber<SysMsgListEntity>(this) {
                     @Override
@@ -199,6 +213,25 @@
         }
     }
 
+    /**
+     * Reloads the first page when the list comes from an earlier successful load that is now at
+     * least AUTO_REFRESH_INTERVAL seconds old. Nothing happens before the first load has
+     * succeeded, since the first load and its retry own the full-screen states, or while a
+     * request is still running.
+     */
+    private void refreshIfStale() {
+        if (firstLoad || requesting) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Same reset as a pull-down, so the success callback replaces the list.
+        currentPage = 1;
+        loadData();
+    }
+
     @Override
     public void onItemClick(int action, View v) {
 
@@ -234,7 +267,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle override below wraps the superclass call between tracing hooks and
-        // otherwise keeps the superclass behaviour.
+        // otherwise keeps the superclass behaviour, except that onResume also reloads a stale
+        // list.
         NBSTraceEngine.startTracing(SysMsgActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -258,6 +292,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(SysMsgActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        refreshIfStale();
     }
 
     @Override
